Clearing the cache from the settings screen misbehaves at its edges. A second tap on the clear-cache row during the two-second wait starts another clean, another waiting dialog and a second success toast. Leaving the screen during the wait keeps the dialog attached to an activity that is going away. The clean should run once per wait, and leaving should close things cleanly.

Today `clearCache` shows the waiting dialog, calls `DataCleanManager.cleanExternalCache(this)` on the main thread and queues `CLEAN_CACHE_TYPE` on `handler` with a 2000 ms delay. When that message arrives, `handleMessage` calls `ProgressDialogManager.cancelWaiteDialog()` and shows "清理成功". Nothing checks whether a message is already pending, and nothing ties the pending message to the activity's lifecycle. The handler is a field bound to the main looper. It runs whether or not the activity still exists, and until it runs it keeps the activity referenced.

Take two taps on the row, 0.5 s apart. With the current lines that means two `showWaiteDialog` calls, two cleans and two messages, due at about 2.0 s and 2.5 s. The first message cancels a dialog, and the second does too. The user sees "清理成功" twice for one intent. If `showWaiteDialog` creates a fresh dialog each time, one of them may be orphaned. With the new lines the second tap finds `handler.hasMessages(CLEAN_CACHE_TYPE)` true and returns. There is one dialog, one clean and one toast. Now take a tap followed by back at 1 s. Today the activity is destroyed while its dialog is still showing, which Android usually reports as a leaked window. The message still fires at 2 s against a dead screen. With the new lines `onDestroy` removes the pending message, cancels the dialog before `super.onDestroy()`, and shows the success toast right away.

The pending message itself marks a clean as in progress, so I check it with `hasMessages` instead of adding a separate boolean. A boolean could drift out of step with the queue. Reading the queue means the guard clears exactly when `handleMessage` has consumed the message. I could instead make the handler check `isFinishing()` before touching the dialog. That would stop the late UI work, but the dialog would still outlive the activity, and the activity would stay referenced for up to two seconds. Dealing with it in `onDestroy` handles both.

Showing the toast from `onDestroy` is deliberate. The clean ran synchronously before the delay was queued, so by the time a message is pending the cache really is cleared. Skipping the message would silently drop the confirmation the user waited for. The comment on `handleMessage` says any message closes the dialog, and that stays true. The comment inside `clearCache` about the dialog's duration also still holds for the first tap. Taps on other rows and the update broadcast are unaffected.

A test should pin down these cases. Two quick clicks on `clear_cache_view` should leave exactly one `CLEAN_CACHE_TYPE` message queued. After the delay, a further click should be accepted again. Destroying the activity while a message is pending should leave the handler queue empty and the waiting dialog cancelled. Destroying it with nothing pending should neither show a toast nor touch the dialog.

@@ -102,6 +102,11 @@
 	}
 	
 	private void clearCache(){
+		// A clean is still being reported; another tap would stack a second dialog, clean and
+		// toast, so ignore it until the pending message has been handled.
+		if(handler.hasMessages(CLEAN_CACHE_TYPE)){
+			return;
+		}
 		ProgressDialogManager.showWaiteDialog(this, "正在清理，请稍后~");
 		// The clean runs on the main thread before the delay starts, so the dialog is shown for
 		// the clean plus two seconds.
@@ -123,5 +128,18 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving during the wait: drop the delayed message so it does not fire after the screen
+		// is gone, and close the dialog before the window goes away.
+		if(handler.hasMessages(CLEAN_CACHE_TYPE)){
+			handler.removeMessages(CLEAN_CACHE_TYPE);
+			ProgressDialogManager.cancelWaiteDialog();
+			// The clean already finished synchronously, so report it now instead of never.
+			ZwyCommon.showToast("清理成功");
+		}
+		super.onDestroy();
+	}
 
 }
